In the payment dialog, going back only works properly when a single child screen is open. If one child opens from another, back removes just the top one, yet the toolbar already says "Payment method" and the next back closes the dialog. A review screen hidden under another child still counts as shown, and the processing screen can remain after going back. Back should always land on the payment method screen, including after recreation and once processing has ended, wherever it started. Review should count as shown only while visible. Back during processing must still close the dialog.

The dialog keeps two records of where the user is: the child back stack and the isNavigatedToChild flag. The flag is a single Boolean, so it can say that some child is open, but not how many. The code that returns to the payment method screen treats them as equivalent, and they are only equivalent when the stack holds at most one entry.

The clearest failure is in navigateToPaymentMethodFragment. It hides the back arrow, sets the payment_method title, calls popBackStack() once and sets the flag to false. Suppose the review screen is pushed over the payment method screen and the add card screen is then pushed over review, which gives two entries. One pop removes only the add card entry, so review is back in the container under the payment method title. The flag is already false, so the next back press closes the dialog.

The initPayment() call after the pop may hide this, because the view model probably posts a state that puts a payment method screen in the container again. I do not want to rely on that. Even when it happens, the leftover entry stays on the stack, and the flag says that there is none.

The fix is to pop with a null name and POP_BACK_STACK_INCLUSIVE, which clears the whole stack. In the same example both entries are popped, and the original payment method screen is the one left in the container. With a single entry the result is the same as today. A loop over backStackEntryCount would be worse, because popBackStack() is asynchronous and the count does not change until the pop runs.

The second failure is in isPaymentReview. It calls findFragmentByTag, which searches the added fragments first and then those that are only kept by the back stack. In the review and add card example, the tagged review screen is no longer in the container, but it is still found, so the function returns true. The observer probably uses that answer to hold back the loader and to ignore a repeated review request, so a request made from the add card screen would go nowhere.

I therefore ask for the fragment in R.id.fragmentRoot and compare its tag with PAYMENT_SCREEN_TAG. With add card on top, the tag is null and the function returns false. With review on top, it returns true as before. One consequence is that a loading state can now raise the dialog loader over a child that covers review, including the processing screen. That matches the meaning of the check, which is about the screen being shown.

Processing is the third mismatch. navigateToPaymentProcessing replaces the container without a back stack entry. If it replaces a pushed review screen and the user later goes back, popping the review entry restores the payment method screen but does not remove the processing fragment, since no entry records that it was added. Both fragments are then in the same container. Clearing more entries does not help, so processing needs an entry of its own.

Once processing has an entry, the flag has to be true as well. Otherwise, a processing screen opened directly from the payment method screen would leave one entry behind a false flag, and a later replace in the else branch would run over a stack that is not empty. Setting the flag does change behaviour: after processing ends without success, back from such a screen now returns to the payment method screen, where today it closes the dialog. I think that is the better result, because it no longer depends on where the payment started. The dialog override that dismisses while processing is the current state is not affected.

I considered leaving processing off the stack and always replacing the container with a fresh PaymentMethodFragment after the pop. That would also clear the leftover fragment, but it would throw away the payment method screen that the pop restores, together with anything it holds. Recording processing as an entry lets the fragment manager undo exactly what was done.

Recreation matters more once the pop clears everything. The flag is a plain field and starts as false in a new instance, while the child fragment manager restores its entries. With one restored entry and a false flag, a payment method screen could be put in the container over that entry, and a later full pop would add the old payment method screen beside it. So onViewCreated sets the flag from backStackEntryCount before observers and initialization run. A first opening has a count of 0 and gets false, and a restored child has a count of 1 or more and gets true.

I keep the flag instead of computing it from backStackEntryCount on every read. The pop is queued, and initPayment() runs straight after it. If the view model sets a state synchronously, navigateToPaymentMethodFragment may be entered again while the count is still above 0, and a computed value would make it pop and initialize repeatedly. The stored flag is already false at that point, so the second entry takes the else branch. popBackStackImmediate would update the count at once, but it throws when the manager is already executing transactions, which is possible if a child triggers the state.

Tests should push two children, go back once and check that the stack is empty and PaymentMethodFragment is the only fragment in the container. Another should cover review with a second child and check that a new review request is honoured. Processing needs two cases, one opened from review and one opened from the payment method screen, each followed by a failure and a back press. A recreation test with one child open should check that back returns to the payment method screen. It also has to be checked that no child screen pops this fragment manager itself while processing is shown, since the top entry there is now the processing one.

@@ -3,9 +3,9 @@
  * according to states posted by a view model scoped to the activity. onViewCreated sets up the
  * toolbar, starts observing, initializes the view model with the selected plan and an injected
  * payments client, then registers a division result callback. Pushed child screens get a back
- * stack entry and a back arrow, the payment method screen is the root, and processing replaces the
- * container without an entry. Back presses and loader decisions read the isNavigatedToChild flag
- * and the tag on the review screen.
+ * stack entry and a back arrow, the payment method screen is the root, and processing gets an
+ * entry but no arrow. Returning to the root clears every child entry at once. Back presses and
+ * loader decisions read the isNavigatedToChild flag and the tag of the screen in the container.
  */
 package com.velvato.belvira.main.pages.payment
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.velvato.belvira.R
@@ -60,9 +61,11 @@
      */
     private val binding get() = _binding!!
     /**
-     * Set to true by navigateToChild and reset to false only when navigateToPaymentMethodFragment
-     * pops back, so it decides whether back returns to the payment method screen or closes the
-     * dialog.
+     * True while the child back stack has entries above the payment method screen, so it decides
+     * whether back returns to that screen or closes the dialog. Set to true by navigateToChild and
+     * navigateToPaymentProcessing, reset to false when navigateToPaymentMethodFragment clears the
+     * stack, and taken from the restored stack in onViewCreated. It is stored rather than computed
+     * because fragment transactions are asynchronous and the entry count lags behind them.
      */
     private var isNavigatedToChild: Boolean = false
     /**
@@ -108,6 +111,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // After recreation the child back stack is restored but the flag is not. It has to be right
+        // before any state arrives, or the root screen would be placed over leftover entries.
+        isNavigatedToChild = childFragmentManager.backStackEntryCount > 0
 
         // Observing starts before initPayment, so states the view model posts during
         // initialization reach the when block.
@@ -210,9 +217,11 @@
     }
 
     private fun isPaymentReview(): Boolean {
-        // Looks up by tag, so any untagged child, including the payment method root, yields false.
-        val currentFragment = childFragmentManager.findFragmentByTag(PAYMENT_SCREEN_TAG)
-        return currentFragment is PaymentReviewFragment
+        // Looks only at the screen in the container. A lookup by tag would also find a review
+        // screen that is covered by another child and merely kept on the back stack. Any untagged
+        // screen, including the payment method root, yields false.
+        val currentFragment = childFragmentManager.findFragmentById(R.id.fragmentRoot)
+        return currentFragment?.tag == PAYMENT_SCREEN_TAG
     }
 
     private fun showPaymentLoadingState() {
@@ -236,10 +245,15 @@
             hideBackButton()
             setCenteredTitle(getString(R.string.payment_method))
         }
-        // The pop is asynchronous; the flag is cleared and the view model re-initialized right
-        // away instead of waiting for the pop to finish.
+        // Children can be opened from one another, so every entry is popped, not just the top one;
+        // what remains is the payment method screen at the bottom. The pop is asynchronous; the
+        // flag is cleared and the view model re-initialized right away instead of waiting for the
+        // pop to finish.
         if (isNavigatedToChild) {
-            childFragmentManager.popBackStack()
+            childFragmentManager.popBackStack(
+                null,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE,
+            )
             isNavigatedToChild = false
             initPayment()
         } else {
@@ -291,8 +305,11 @@
     private fun navigateToPaymentProcessing(paymentInfo: PurchaseInfo) =
         with(binding) {
             toolbar.hideBackButton()
-            // No back stack entry and no flag change; during processing, back is handled by the
-            // dialog override, which dismisses.
+            // Needs its own entry: without one, popping the children below would leave this
+            // fragment in the container next to the payment method screen. While processing is the
+            // current state, back is still handled by the dialog override, which dismisses; the
+            // flag matters once another state, such as an error, has followed.
+            isNavigatedToChild = true
             childFragmentManager.beginTransaction()
                 .replace(
                     R.id.fragmentRoot,
@@ -300,6 +317,7 @@
                         paymentInfo = paymentInfo,
                     ),
                 )
+                .addToBackStack(null)
                 .commit()
         }
 
